Choice questions are always drawn with exactly four entries, A to D. A question with two options shows empty C and D lines, and a question with five or more silently loses everything after the fourth, so the right answer may not be on the page at all. Each choice question should list precisely the options it has, lettered in order, in all three exam types. If a question has no options, show a short notice, 暂无选项, in place of the empty letters. Letters should be spaced alike everywhere; ordinary four-option questions should otherwise look as they do now.

The number four is built into this class in two places. When the view is set up, option texts are copied into optContent, optContent1, optContent2 and optContent3, and anything from index 4 onward is never read. When the page is rewritten, each exam type concatenates four list items by hand, with the letters A, B, C and D written into the string. Neither place looks at how many options the question has beyond choosing between a text and null.

Both directions of mismatch therefore go wrong, and neither makes any noise. Too few options leave null fields, which become empty spans behind a visible letter. Too many options are dropped while optAnswer is still written in full under 答案, so a student can be told that the answer is a letter that does not appear on the page. The second case is the worse one, because nothing hints that the question is incomplete.

Take a true-or-false question with the options 对 and 错. Today optContent is 对, optContent1 is 错, and the other two fields are null, so the page shows "A . 对", "B . 错", then a bare "C ." and a bare "D .". With the new lines the list holds two strings, the loop runs twice, and the markup ends after B.

Now take a question with five options, p, q, r, s and t, whose answer is E. Today the size is 5, so all three comparisons pick a text, the four fields hold p to s, and t goes nowhere. The answer line still says E. With the new lines the list has five entries, and the fifth pass computes the letter as 'A' plus 4, which is E, and writes t beside it.

The smallest step would be to keep the four fields and skip the null ones while building the markup. That cures the empty letters but not the lost fifth option, and it confuses an option that does not exist with an option whose text happens to be null. Adding an optContent4 only moves the limit. A list of strings matches the data as it arrives, so the limit disappears, and the count has a single source.

I keep that list as a field, mOptContents, filled in the same spot where the four fields are filled now, rather than reading the question bean again while the page is being built. The other texts, such as qstContent and isAsr, are already copied into fields there, and following that pattern keeps the page-building step working from the fragment's own copies. The four old fields go away. They are package-private, and what I know of the activity is that it uses newInstance, isSuccess, showAnswer and isShowAnswer, so it does not depend on them.

Filling a list has one trap that assigning fields does not: a second run of the setup code would append to what is already there. A fragment's view can be destroyed and created again while the instance lives on, and without care a two-option question would then come back with four entries. Clearing the list before the loop settles that. It also means a question with no options leaves an empty list rather than old texts, whereas the present code skips the assignments entirely when the size is zero.

The three copies of the four-item markup are nearly the same string. I want the loop written once, so getOptionItems returns the items and all three branches call it. The default branch has an extra paragraph with the mykatex span in front of its items, and that prefix stays in the branch, since the other two do not have it. Hand-copying has already let a small difference in: the default branch writes "B . " with a trailing space inside the label while every other label ends at the full stop. With one builder that space goes, which is why the task asks for even spacing.

The builder needs a buffer of its own. The class has a shared sb, and using it here would look natural, but getKaTeX clears it at the start of every call, so the items collected so far would be wiped by the next option. A local StringBuilder avoids that, and I leave a comment there because the mistake is an easy one to make later. Each getKaTeX result is a finished string by the time it is appended, so nothing else is shared between passes.

The second argument to getKaTeX also needs thought. It is a per-field name, and it probably ends up in the ids of the elements that hold rendered formulas, so two options must never pass the same one. Today the names are optContent, optContent1 and so on. If a further number is appended to them, a name ending in a digit can run together with that number and look like another option's. I pass optContent followed by the letter instead, for example optContentB, which stays unambiguous whatever digits follow it. I do not expect the templates to refer to these names, though a quick search of the assets should confirm it.

A null text inside the list is a different matter from a missing option. If the server sends three options and the second has no text, the entry should stay as "B ." with nothing beside it, because removing it would shift C to B and make the answer letter point at the wrong line. The list accepts null, and the present comment already says that getKaTeX turns null into an empty string, so this case behaves as it does now without a special check. A null option list is not something I change: both the old and new lines call size() on it directly.

With no options at all, a plain loop would give an empty list and leave an unexplained gap between the question and the answer. Today that case prints four letters with nothing after them, which is no better. A short 暂无选项 tells the reader that the options are missing. I put it in a paragraph rather than a list item, since the default branch already places a paragraph inside the same ul, and a list item could be taken for a selectable option.

The letters come from adding the index to 'A', which is right for up to 26 options. I see no sense in a naming scheme beyond Z for a question read on a phone. What does need a check is whether any script or style in the option templates assumes four list items, for instance when marking a choice. The markup of each item is the same as before, so selectors on mobile_cloose_icon should still match, but an assumption about the count would sit in the assets.

A test should cover getOptionItems through the finished document for lists of zero, two, four and five options. It should count the li elements and compare the label texts, check that five options end with E and the fifth text, and check that the empty list gives the notice and no li. One case should have a null text in the middle and assert that the following letter does not move. Another should run the setup twice and expect the same number of items. For four plain options, the teacher and practice variants should give the same markup as they do today.

@@ -26,6 +26,7 @@
 import com.melnoto.study_center.activity.ExamActivity;
 import com.melnoto.study_center.entity.ExamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -45,14 +46,11 @@
     String qstAnalyze;//解析内容
     String optAnswer;//答案
     /**
-     * The first option's text is in optContent and the next three are in optContent1 to
-     * optContent3. Any option beyond the list's size stays null and later renders as an empty A to
-     * D entry.
-     */
-    String optContent;
-    String optContent1;
-    String optContent2;
-    String optContent3;
+     * The texts of a choice question's options, in the question's order and as many as it has. An
+     * entry may be null when the option carries no text. It still takes up its letter, so that the
+     * letters after it keep matching the answer.
+     */
+    private final List<String> mOptContents = new ArrayList<>();
     private List<ExamEntity.DataBean.QstListBean> mQstList;
     private int mQstType;
     ExamEntity.DataBean.QstListBean qstListBean;
@@ -131,14 +129,12 @@
                 isAsr = qstListBean.getIsAsr();
                 analyVideoUrl = qstListBean.getAnalyVideoUrl();
 
-                // Example: with three options, optContent to optContent2 are set and optContent3
-                // becomes null, which getKaTeX turns into an empty string.
-                if (qstListBean.getOptionList().size() > 0) {
-                    optContent = qstListBean.getOptionList().get(0).getOptContent();
-                    int optSize = qstListBean.getOptionList().size();
-                    optContent1 = optSize > 1 ? qstListBean.getOptionList().get(1).getOptContent() : null;
-                    optContent2 = optSize > 2 ? qstListBean.getOptionList().get(2).getOptContent() : null;
-                    optContent3 = optSize > 3 ? qstListBean.getOptionList().get(3).getOptContent() : null;
+                // Cleared first because initView runs again on the same instance when the view is
+                // recreated, and the options would otherwise be listed twice.
+                mOptContents.clear();
+                int optSize = qstListBean.getOptionList().size();
+                for (int i = 0; i < optSize; i++) {
+                    mOptContents.add(qstListBean.getOptionList().get(i).getOptContent());
                 }
             }
 
@@ -329,12 +325,8 @@
                     case "教师指导":
                         option.get(0).html(getKaTeX(qstContent, "qstContent"));
                         option1.get(0).html(getKaTeX(qstAnalyze, "qstAnalyze"));
-                        // Always writes four list items, A to D, even when fewer options exist.
-                        // Missing options become empty spans.
-                        ul.get(0).html(" <li><em class=\"mobile_cloose_icon\">A .</em><span>" + getKaTeX(optContent, "optContent") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">B .</em><span>" + getKaTeX(optContent1, "optContent1") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">C .</em><span>" + getKaTeX(optContent2, "optContent2") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">D .</em><span>" + getKaTeX(optContent3, "optContent3") + "</span></li>");
+                        // Writes one list item for each option the question has.
+                        ul.get(0).html(getOptionItems());
                         optionE.get(0).html("<p>答案：<span>" + getKaTeX(optAnswer, "optAnswer") + "</span></p>");
                         // This second write to the same element replaces the analysis written just
                         // above, so only the video iframe remains there. analyVideoUrl is
@@ -346,10 +338,7 @@
                     case "模仿练习":
                         option.get(0).html(getKaTeX(qstContent, "qstContent"));
                         option1.get(0).html(getKaTeX(qstAnalyze, "qstAnalyze"));
-                        ul.get(0).html(" <li><em class=\"mobile_cloose_icon\">A .</em><span>" + getKaTeX(optContent, "optContent") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">B .</em><span>" + getKaTeX(optContent1, "optContent1") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">C .</em><span>" + getKaTeX(optContent2, "optContent2") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">D .</em><span>" + getKaTeX(optContent3, "optContent3") + "</span></li>");
+                        ul.get(0).html(getOptionItems());
                         optionE.get(0).html("<p>答案：<span>" + getKaTeX(optAnswer, "optAnswer") + "</span></p>");
                         // Here the video goes into the second tab-content element, so the analysis
                         // in the first one is kept.
@@ -362,10 +351,7 @@
                         option1.get(0).html(getKaTeX(qstAnalyze, "qstAnalyze"));
                         // This variant adds an empty span with id "mykatex" before the options and
                         // writes no video.
-                        ul.get(0).html("<p><span id=\"mykatex\"></span></p> <li><em class=\"mobile_cloose_icon\">A .</em><span>" + getKaTeX(optContent, "optContent") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">B . </em><span>" + getKaTeX(optContent1, "optContent1") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">C .</em><span>" + getKaTeX(optContent2, "optContent2") +
-                                "</span></li> <li><em class=\"mobile_cloose_icon\">D .</em><span>" + getKaTeX(optContent3, "optContent3") + "</span></li>");
+                        ul.get(0).html("<p><span id=\"mykatex\"></span></p>" + getOptionItems());
                         optionE.get(0).html("<p>答案：<span>" + getKaTeX(optAnswer, "optAnswer") + "</span></p>");
                         break;
                 }
@@ -431,6 +417,31 @@
                 break;
         }
         return document;
+    }
+
+    /**
+     * Builds the list items of a choice question, one per entry of mOptContents, lettered from A
+     * in the question's order. Example: two options give an A item and a B item and nothing more.
+     * Returns a short notice instead of items when the question has no options.
+     */
+    private String getOptionItems() {
+        if (mOptContents.isEmpty()) {
+            // A paragraph rather than a list item, so that it cannot be taken for an option.
+            return "<p>暂无选项</p>";
+        }
+        // Uses its own builder, because getKaTeX clears the shared sb at the start of each call.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0, len = mOptContents.size(); i < len; i++) {
+            char letter = (char) ('A' + i);
+            // The letter keeps the formula ids of different options distinct. A number could run
+            // together with the segment index that getKaTeX appends.
+            items.append(" <li><em class=\"mobile_cloose_icon\">")
+                    .append(letter)
+                    .append(" .</em><span>")
+                    .append(getKaTeX(mOptContents.get(i), "optContent" + letter))
+                    .append("</span></li>");
+        }
+        return items.toString();
     }
 
     /**
